The audio dialog treats "automatic" two different ways. Before any choice is stored, the auto row shows unchecked, even though the player is still choosing the track itself. Picking auto then forces Persian instead of leaving the choice to the player. Auto should mean one consistent thing.

Today `onCreateView` checks the auto box and gives the auto row the focus gradient only when `VideoSupportFragmentCustom.preferredAudioTrack` equals "auto". A null value, which is the state before the user has picked anything, leaves both the check box and the gradient off. The dialog then opens with nothing marked, although the player is effectively on automatic, since no preferred language has probably been set on it yet. The other half of the problem is in `clickItemToChooseLan`. There, "auto" is turned into the hard-coded code "fa", so choosing auto does not restore the player's own choice. It pins one language.

With the present lines, a fresh dialog (stored value null) shows an unchecked auto box and no gradient. Clicking auto then stores "auto" and calls `setPreferredAudioLanguage("fa")`. With the new lines, the same fresh dialog shows auto checked and highlighted as the overlay view. Clicking auto stores "auto" and calls `setPreferredAudioLanguage(null)`, which clears the preference so track selection falls back to the stream's default. Clicking "en" behaves exactly as before and requests "en". The SD video cap still applies to every pick.

I could fix only the display and keep "fa", but then the two auto states would still differ. The never-chosen state would follow the player's default, while an explicit auto would force Persian. Clearing the preference makes an explicit auto equal the untouched state, so showing null as auto becomes truthful. The track selection builder accepts a null preferred audio language, so no new API is needed.

In `onCreateView` I fold the duplicated check into a single `isAuto` flag and drop the redundant second `setChecked(true)`. I also rewrite the Javadoc and the inline comment that claimed null leaves the box unchecked and that auto requests "fa". Both would become false. A test should pin down three things: a null stored value renders the auto row checked, clicking auto leaves the player's preferred audio languages empty, and clicking a listed code still sets that code.

@@ -59,16 +59,17 @@
     }
 
     /**
-     * The raw choice is stored, so "auto" stays recorded and later checks the auto row, but the
-     * player is asked for the code "fa" in its place. For example, "en" requests "en" and "auto"
-     * requests "fa". Every pick also caps video at standard definition.
+     * The raw choice is stored, so "auto" stays recorded and later checks the auto row. A listed
+     * language is requested as is, while "auto" clears the preferred audio language so the player
+     * picks the track itself, the same as before any choice is made. For example, "en" requests
+     * "en" and "auto" requests no language. Every pick also caps video at standard definition.
      */
     @Override
     public void clickItemToChooseLan(String language) {
         VideoSupportFragmentCustom.preferredAudioTrack = language;
         String target = language;
         if (Objects.equals(language, "auto")){
-            target = "fa";
+            target = null;
         }
     VideoSupportFragmentCustom.player.setTrackSelectionParameters(
             VideoSupportFragmentCustom.player.getTrackSelectionParameters()
@@ -104,11 +105,12 @@
 
         autoCheckBox = rootView.findViewById(R.id.autoCheckBox);
         this.container = rootView.findViewById(R.id.container);
-        // The check box is checked only when the stored audio choice equals "auto", so a null
-        // stored value leaves it unchecked.
-        autoCheckBox.setChecked(Objects.equals(VideoSupportFragmentCustom.preferredAudioTrack, "auto"));
-        if (Objects.equals(VideoSupportFragmentCustom.preferredAudioTrack, "auto")) {
-            autoCheckBox.setChecked(true);
+        // Nothing stored yet means the player still picks the track itself, so a null stored
+        // value counts as auto just like an explicit "auto" choice.
+        boolean isAuto = VideoSupportFragmentCustom.preferredAudioTrack == null
+                || Objects.equals(VideoSupportFragmentCustom.preferredAudioTrack, "auto");
+        autoCheckBox.setChecked(isAuto);
+        if (isAuto) {
             // When auto is the current choice, the auto row becomes the shared overlay view and
             // gets the focus gradient.
             VideoSupportFragmentCustom.overlayView = this.container;
